Many of the filter screen tests check what the screen shows, such as which bar or button is shown, whether the counter reads right, or what colour the saved photo has. When one of these checks fails, the message says little. A visibility check reports only bare numbers like "expected:<8> but was:<0>". A compound pixel check or a counter pattern check reports nothing at all. The screen's checks should fail with readable text that names the view, its expected and actual state, and the value actually seen. No check may be loosened.

The tests in this class check the screen's visible state in two ways. Some compare a view's visibility against the View constants with assertEquals. Others put a true-or-false question to assertTrue or assertFalse with no message. Both pass quietly and work as checks. The trouble is what they print when they fail, and in a screen test that matters more than usual. A failure here is usually a layout or state change, and the first thing anyone needs to know is which view ended up in which state.

Visibility is an int on Android. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Take the line that checks the glitch bar after a glitch effect is picked in effectStripsSwapTheFilterAndShowItsBarAtHalf. If the bar stays hidden, the failure reads "expected:<0> but was:<8>". Nothing names the glitch bar, and the reader has to translate the numbers back to VISIBLE and GONE. That test checks two different bars and both strips in a row, so an anonymous number pair does not even say which of its several visibility checks fired.

The boolean checks are worse. Take the saved photo check in pickedImageIsSavedAsAJpegOfItsPixels, assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16). If it fails, the output is a bare AssertionError. It does not say which channel was off or what the pixel was. The photo might be slightly washed out, tinted, or wholly the wrong colour, and the failure cannot tell these apart. The recording counter check has the same problem: matches("00:0[1-9]") on recordTextView. If the counter reads "00:00", "00:10" or nothing at all, the report is identical and the text itself is thrown away. The progress dialog, isRecording, the written video file and the top() instanceof VideoPreviewFragmentFactory checks all fail the same silent way.

What I want is that every check about what the screen shows carries its own words. For visibility, the cleanest fix is a small pair of private helpers next to openImage. One maps the three View constants to their names, and anything else to "visibility" plus the number, so an unexpected value still shows. The other takes a short description of the view, the expected constant and the view itself, and compares the two names with assertEquals(message, String, String). A failed glitch bar check then reads along the lines of "glitch bar expected:<GONE> but was:<VISIBLE>". It names the bar and both states in words. The comparison is still exact: two different constants always map to two different names, because the three names are distinct and the fallback includes the raw number. The check loses no strength.

I considered leaving visibility as it is and only adding a message argument to each assertEquals, for example assertEquals("glitch bar", View.GONE, ...). That names the view, but it still prints 8 and 0, so half the problem remains. I also considered asserting isShown() or similar in place of visibility. That would change what is checked, since isShown() also depends on parents, and I must not loosen or shift any check. Comparing names keeps exactly the same condition and changes only the report.

For the pixel check, I split the compound condition into three assertTrue calls, one per channel. Each carries the pixel in hex and the bound it should meet. Splitting an AND into its parts keeps exactly the same condition: all three must hold, as before. A failure now says, for example, that pixel #ffe01010 should have red above 240. That is immediately useful. I also add an assertNotNull on the decoded bitmap before its width is read. Today a photo that does not decode surfaces as a NullPointerException on saved.getWidth(). That is a sharper check, and its message names the photo file. I give the width check a message too. The comment above it still holds word for word: width 40, red above 240, green and blue below 16.

For the counter, I read the text once into a local variable and put it into the message of the same matches call. If the counter reads "00:00", the report now says "record counter reads 00:00". The pattern stays "00:0[1-9]" and the comment about passRecordGate still describes it.

The remaining booleans get messages that say what the screen should have done. These are the progress dialog showing and then closing, recording ending, the video file existing (with its path), and the preview screen being on top (with whatever top() actually returned). The same applies in effectStripsSwapTheFilterAndShowItsBarAtHalf. The pipeline contains checks print the pipeline's filter list. The openGlitch check says that opening the colour strip should close the glitch strip. The seekTarget check is labelled. In exitConfirmedWhileRecordingLeavesAfterTheFinish, the final file check gets the same path-bearing message as in the recording test, since it asks the same question.

The visibility checks that move to the helper are these. In fileThatIsNotAnImageShowsTheError there is the glitch bar staying hidden. In effectStripsSwapTheFilterAndShowItsBarAtHalf there are the glitch bar and colour bar states through the strip changes. In modeSwitchesAndAudioToggle there is the record button hiding in camera mode. In the recording test there are the record circle and the video switch. Every one keeps its expected constant: GONE stays GONE and VISIBLE stays VISIBLE.

Edge cases are few, because nothing here changes how the screen is driven. The helper reads getVisibility() at the moment of the check, exactly as the inline calls did, so ordering around idle() and the clicks is unchanged. The message strings are built eagerly. That matters only where building them could itself fail. For the pipeline messages, filterPipeline is non-null at those points, because the existing contains calls already dereference it on the same line. For the counter, getText() was already called on the old line. top() in the message of the instanceof check is called once more than before. It only reads the current screen and is already called freely elsewhere, so that is harmless.

I add only what the file already has: the JUnit asserts it imports, View, Color and Integer.toHexString from the standard library. No new import is needed. The helpers are private and static, so no other test class can come to depend on them by accident. The visible names of fields and inherited helpers stay as they are.

A good way to confirm this is to break one expectation on purpose and look at the output. With the glitch bar check in fileThatIsNotAnImageShowsTheError briefly expecting VISIBLE, the old line would report "expected:<0> but was:<8>". The new line reports that the glitch bar was expected VISIBLE but was GONE. With the red bound briefly raised to 256, the old check gives a bare AssertionError. The new one gives the pixel's hex value and says red should be above 256. In both cases the passing behaviour is identical, because every condition is the same condition it was, only reported in words.

@@ -54,6 +54,28 @@
         return screen;
     }
 
+    /** Names a view visibility the way the View constants spell it, so failures read as words. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks a view's visibility by name. A failure names the view and reports GONE or VISIBLE
+     * rather than the bare constants 8 and 0.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void pickedImageIsSavedAsAJpegOfItsPixels() throws Exception {
         CameraFilterFragment screen = openImage(Color.RED);
@@ -69,11 +91,15 @@
         // gallery lists.
         assertEquals(new File(StorageConfig.rootDir, "GlitchVideoEffects/Photo"), photo.getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull("saved photo " + photo + " does not decode", saved);
         // The saved JPEG keeps the image's 40-pixel width, and a pixel inside it stays red within
         // a margin for JPEG loss: red above 240, green and blue below 16.
-        assertEquals(40, saved.getWidth());
+        assertEquals("saved photo width", 40, saved.getWidth());
         int pixel = saved.getPixel(20, 15);
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        String seen = "pixel #" + Integer.toHexString(pixel);
+        assertTrue(seen + " should have red above 240", Color.red(pixel) > 240);
+        assertTrue(seen + " should have green below 16", Color.green(pixel) < 16);
+        assertTrue(seen + " should have blue below 16", Color.blue(pixel) < 16);
     }
 
     /** The media store's answer for one picked image. */
@@ -150,7 +176,7 @@
         // With no image there is no pipeline: picking an effect changes nothing.
         screen.glitchButton.performClick();
         pickEntry(screen.filterRecyclerView, 1);
-        assertEquals(View.GONE, screen.glitchSeekBar.getVisibility());
+        assertVisibility("glitch bar", View.GONE, screen.glitchSeekBar);
     }
 
     @Test
@@ -160,27 +186,30 @@
         pickEntry(screen.filterRecyclerView, 3);
         // Picking glitch entry 3 puts that filter in the pipeline in place of entry 0, the none
         // entry. It also shows the glitch bar at 50, which is half intensity.
-        assertTrue(screen.filterPipeline.filters().contains(screen.glitchFilterList.get(3)));
-        assertFalse(screen.filterPipeline.filters().contains(screen.glitchFilterList.get(0)));
-        assertEquals(50, screen.glitchSeekBar.getProgress());
-        assertEquals(View.VISIBLE, screen.glitchSeekBar.getVisibility());
+        assertTrue("pipeline holds " + screen.filterPipeline.filters(),
+                screen.filterPipeline.filters().contains(screen.glitchFilterList.get(3)));
+        assertFalse("pipeline holds " + screen.filterPipeline.filters(),
+                screen.filterPipeline.filters().contains(screen.glitchFilterList.get(0)));
+        assertEquals("glitch bar progress", 50, screen.glitchSeekBar.getProgress());
+        assertVisibility("glitch bar", View.VISIBLE, screen.glitchSeekBar);
 
         screen.filterButton.performClick();
         // Opening the colour strip closes the glitch strip.
-        assertFalse(screen.openGlitch);
+        assertFalse("opening the colour strip should close the glitch strip", screen.openGlitch);
         pickEntry(screen.filterRecyclerView, 2);
-        assertTrue(screen.filterPipeline.filters().contains(screen.filterList.get(2)));
-        assertEquals(View.VISIBLE, screen.filterSeekBar.getVisibility());
+        assertTrue("pipeline holds " + screen.filterPipeline.filters(),
+                screen.filterPipeline.filters().contains(screen.filterList.get(2)));
+        assertVisibility("colour bar", View.VISIBLE, screen.filterSeekBar);
         // Only the bar of the chosen colour filter shows; the glitch bar hides.
-        assertEquals(View.GONE, screen.glitchSeekBar.getVisibility());
+        assertVisibility("glitch bar", View.GONE, screen.glitchSeekBar);
 
         screen.glitchButton.performClick();
         // Picking glitch entry 0, none, hides the glitch bar but leaves the colour bar up, and
         // seekTarget stays 2 while the colour bar is the one shown.
         pickEntry(screen.filterRecyclerView, 0);
-        assertEquals(View.GONE, screen.glitchSeekBar.getVisibility());
-        assertEquals(View.VISIBLE, screen.filterSeekBar.getVisibility());
-        assertEquals(2, screen.seekTarget);
+        assertVisibility("glitch bar", View.GONE, screen.glitchSeekBar);
+        assertVisibility("colour bar", View.VISIBLE, screen.filterSeekBar);
+        assertEquals("seek target", 2, screen.seekTarget);
     }
 
     @Test
@@ -223,7 +252,7 @@
         // brings video mode back.
         screen.switchCameraButton.performClick();
         assertFalse(screen.videoMode);
-        assertEquals(View.GONE, screen.recordButton.getVisibility());
+        assertVisibility("record button", View.GONE, screen.recordButton);
         screen.switchVideoButton.performClick();
         assertTrue(screen.videoMode);
         // One press of the record button turns off audio for the recording that the camera button
@@ -239,26 +268,27 @@
         // The first camera press shows the record circle, and the second starts recording.
         screen.cameraButton.performClick();
         idle();
-        assertEquals(View.VISIBLE, screen.recordCircleButton.getVisibility());
-        screen.cameraButton.performClick();
-        assertTrue(screen.isRecording);
+        assertVisibility("record circle", View.VISIBLE, screen.recordCircleButton);
+        screen.cameraButton.performClick();
+        assertTrue("second camera press should start recording", screen.isRecording);
         passRecordGate();
         // After passRecordGate, the counter reads between one and nine seconds in mm:ss.
-        assertTrue(screen.recordTextView.getText().toString().matches("00:0[1-9]"));
+        String counter = screen.recordTextView.getText().toString();
+        assertTrue("record counter reads " + counter, counter.matches("00:0[1-9]"));
         screen.cameraButton.performClick();
         // Stopping shows a progress dialog until the file is finished. Idling lets the stop
         // complete: the dialog closes, recording ends, the video switch returns and the file
         // exists.
-        assertTrue(screen.progressDialog.isShowing());
-        idle();
-        assertFalse(screen.progressDialog.isShowing());
-        assertFalse(screen.isRecording);
-        assertEquals(View.VISIBLE, screen.switchVideoButton.getVisibility());
-        assertTrue(new File(screen.videoPath).isFile());
+        assertTrue("progress dialog should show while stopping", screen.progressDialog.isShowing());
+        idle();
+        assertFalse("progress dialog should close after the stop", screen.progressDialog.isShowing());
+        assertFalse("recording should end after the stop", screen.isRecording);
+        assertVisibility("video switch", View.VISIBLE, screen.switchVideoButton);
+        assertTrue("video file " + screen.videoPath + " was not written", new File(screen.videoPath).isFile());
         // The preview button then opens the finished video in the video preview screen.
         screen.previewButton.performClick();
         idle();
-        assertTrue(top() instanceof VideoPreviewFragmentFactory);
+        assertTrue("top screen is " + top(), top() instanceof VideoPreviewFragmentFactory);
     }
 
     @Test
@@ -277,7 +307,7 @@
         assertEquals(screen, top());
         idle();
         assertNull(top());
-        assertTrue(new File(screen.videoPath).isFile());
+        assertTrue("video file " + screen.videoPath + " was not written", new File(screen.videoPath).isFile());
     }
 
     @Test
